Two of the upgrade tests each spell out how UpdateService is run on an intent and how the resulting installer intent is fetched. Keep that sequence, and the explanation for it, in one place so the two cases cannot drift apart. Every existing check must stay.

Both download cases repeat the same sequence. They build UpdateService with Robolectric from an intent, call create() and startCommand(0, 1), and then read StartSetup.nextStarted() to see whether an installer was launched. The successful case passes the recorded download intent, and the unmounted-storage case passes a new Intent carrying APK_URL. The comment saying that Robolectric records started services without running them stands only in the first case, so the second gives no reason for driving the service by hand.

I move the whole sequence, including the nextStarted() call, into one private helper called runUpdateService, which takes the intent and returns what was started. Extracting only the buildService line would still leave each test to fetch the result itself, although that result is the reason for running the service. I leave the intent to the caller, because the first case should keep using the very intent that the upgrade tap produced, while the second has no tap behind it. The comment about Robolectric moves to the helper, where it covers both cases.

The results stay as they are. With storage mounted and the recorded intent, the present lines put an ACTION_VIEW intent into install, and the helper returns that same intent to the same assertions. With storage set to MEDIA_UNMOUNTED, nextStarted() gives null today, and the helper returns null, which assertNull still checks before the net_download_fail toast is compared. The order also holds, since the storage state is set before the helper is called and the service runs before the started intent is read.

The helper declares throws Exception, as serve does, because nextStarted() may declare a checked exception and that still has to be checked. No new case is needed: the two tests already pin down both outcomes of the helper, an installer intent and null. No import changes either, since the helper uses only types that the tests already use.

@@ -106,10 +106,7 @@
         // The dialog is removed after the looper runs, so the fragment search finds nothing.
         assertNull("the dialog closes", dialog(main));
 
-        // Robolectric records but does not run started services, so the recorded intent is run
-        // here.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent install = StartSetup.nextStarted();
+        Intent install = runUpdateService(download);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -123,10 +120,10 @@
         String link = serve(APK);
         // With storage unmounted, the file cannot be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Robolectric.buildService(UpdateService.class, new Intent().putExtra(UpdateService.APK_URL, link)).create().startCommand(0, 1);
+        Intent install = runUpdateService(new Intent().putExtra(UpdateService.APK_URL, link));
         // A package that was not written is never handed to the installer, and a download-failure
         // toast is shown instead.
-        assertNull(StartSetup.nextStarted());
+        assertNull(install);
         assertEquals(app.getString(R.string.net_download_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +161,16 @@
         return null;
     }
 
+    /**
+     * Runs UpdateService on the intent, because Robolectric records started services but does not
+     * run them. Returns the intent started next, which is the installer's, or null when there is
+     * none.
+     */
+    private static Intent runUpdateService(Intent download) throws Exception {
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        return StartSetup.nextStarted();
+    }
+
     /** Serves the bytes over HTTP on this machine; returns their address. */
     private String serve(byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the returned address.
